The festival page test only gives a real answer in December and January. In every other month it waits for the strip to gain a row, although its next assertion says the strip must stay empty, so it probably ends on a timeout rather than a clear check. The seeded festivals are only ever exercised when the calendar happens to agree, and switching months through the tab strip is never exercised. I want the month checks to run the same way whatever the date: both seeded festival months, one month without a festival, and the current month.

The festival test opens `FestivalActivity` with no extras and waits for twelve children in the `DslTabLayout`. It then reads `Calendar.MONTH` and checks that the selected tab's label is the current month's entry in a local `months` array. After that it looks up the expected festival in a `Map.of` keyed by `Calendar.DECEMBER` and `Calendar.JANUARY`, and waits with `await(() -> strip.getAdapter().getItemCount() > 0)`. Only then does it assert that the row count is 1 for a festival month and 0 otherwise.

That wait is the weakness. In March, for example, `month` is 2 and the map lookup gives null, so the expected count is 0. The line before the assertion still waits for a count above zero, which a correctly behaving page never reaches in March. `await` lives in `BrowseTest` and probably fails or times out when its condition never holds. Either way, in ten months of the year the test stalls on a condition that contradicts its own comment, "Any other month gives null, which means the strip is expected to be empty." In December and January the test does pass through the festival path. Whether it tests anything therefore depends on the date it runs.

There is a second gap. Nothing in the test ever changes month. The comment says the seed's festivals stand under 十二月 and 一月 and that the strip shows the selected month's festival, but the only month that gets checked is whichever one the page opens on. It is never checked that choosing another tab reloads the strip, or that the strip drops the previous month's row.

I could keep relying on the clock by faking `Calendar`, but the page reads the month itself, so that would mean patching the activity's notion of "now". The tab strip already offers a date-independent route: the user picks a month by tapping its tab. The file's own `tap` climbs from a view to the nearest ancestor with a click listener, and the tab children are the `TextView`s whose labels the test already reads, so tapping `tabs.getChildAt(index)` is the same gesture a user makes. I choose that route over calling a selection method on `DslTabLayout` directly, because it also exercises the click wiring.

To avoid repeating the wait-tap-check sequence, I introduce a small static helper that takes the page and a `Calendar.MONTH` value. It waits for the twelve tabs and asserts that the tab at that index carries the expected label. It then taps the tab and asserts that `getCurrentItemIndex()` now equals the month. Finally it waits until the strip shows that month. For a festival month it waits for the festival's text to be found in the strip. For any other month it waits for an item count of zero. It then asserts the exact count, 1 or 0, and returns the strip so the caller can tap the row.

For festival months I wait on the text, not on the count. Going from January to December, both months hold exactly one row, so a wait for a count of 1 would pass immediately on January's stale 元旦 row. Waiting for 冬至 to be findable only passes once the reload has happened.

The empty case has the opposite trap. A strip that has not loaded yet is also empty, so waiting for zero proves nothing unless the strip held a row just before. So every empty-month check comes right after a festival month. The helper's comment states this so later callers keep the order.

The month labels and the seed's festivals move out of the test body into two static constants. They are the `MONTHS` array in `Calendar.MONTH` order and a `FESTIVALS` map keyed by `Calendar.DECEMBER` and `Calendar.JANUARY`, carrying the same titles "12月21日 冬至" and "1月1日 元旦". Both the helper and the tests read them. The existing comments about zero-based indexing and null meaning an empty strip move with them, so they stay true.

The current-month test keeps its name and its first checks: twelve tabs, and the selected tab at open is the current month's label. After that it branches. In December or January it calls the helper for the current month; tapping the already selected tab changes nothing, and the helper simply waits for the festival text. It keeps the `assertShows` call, taps the row, and checks the `TITLE_KEY` extra exactly as before. In any other month it first visits December and then comes back to the current month, so the empty strip is checked after a load that had a row. The row count assertion that the old test meant to make now really happens in every month instead of hanging behind the contradictory wait.

A second test covers the seeded data whatever the date. It opens the page and goes to December, taps 冬至, and checks that the started intent's `TITLE_KEY` is "12月21日 冬至". It then goes to March and expects an empty strip. Next it goes to January, taps 元旦, and checks "1月1日 元旦". Last it returns to December and expects 冬至 again, which pins down that the strip replaces its row instead of keeping January's.

Take two runs as examples. In March, the old test reached `await(() -> count > 0)` with the strip at 0 and never got to its assertion. Under the new lines the current-month test taps 十二月, waits for 冬至, taps 三月, waits for a count of 0, asserts 0 and ends. In December, the old and new lines give the same outcome: 十二月 is selected, the strip shows 冬至 as its single row, and tapping it yields a `TITLE_KEY` of "12月21日 冬至". The new test then adds March's emptiness and January's 元旦 on top.

A few edge cases remain. If the page opens on March, the first December tap races the page's own initial March load. The December wait only passes once 冬至 is found, so a late empty March reply would show up as a failed wait rather than a false pass. Reselecting the current tab in December or January relies on the strip already holding that month, which the text wait confirms. Tapping a tab could in principle climb past the tab if the children carried no listener. The index assertion right after the tap turns that into a clear mismatch rather than a silent no-op. Whether the page reloads on selection is exactly what these tests are meant to establish.

Nothing outside the festival tests changes behaviour. `find`, `host`, `tap`, `toast` and `text` keep their signatures, and the other files that call `OlderPagesTest.find` get the same results. No new import is needed: `Map`, `Calendar`, `DslTabLayout`, `RecyclerView` and `TextView` are already imported. The file's header comment and the class comment gain a mention of the festival month tabs and of choosing months by tapping, so they describe what the class now covers.

@@ -6,7 +6,8 @@
  * Fragments are hosted in a bare AppCompatActivity by host, views are found by exact text with the
  * recursive find, and taps climb to the nearest ancestor holding a click listener. Started pages
  * are read back from the Application shadow's queue of started intents and built by the test
- * itself.
+ * itself. The festival page's months are chosen by tapping their tabs, so its checks run the same
+ * whatever the date.
  */
 package com.jalvivan.module_home.browse;
 
@@ -62,7 +63,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The category page, and the older pages that nothing opens yet (opened by their class): quotes, appreciation, collect, article search, the bottom choice dialog. */
+/** The category page, the festival page's month tabs, and the older pages that nothing opens yet (opened by their class): quotes, appreciation, collect, article search, the bottom choice dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPagesTest {
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * The festival page's tab labels in Calendar.MONTH order. Calendar.MONTH is zero-based, so it
+     * indexes the array directly: in March it is 2, which picks 三月.
+     */
+    private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * The seed's festivals, keyed by the Calendar constant of the month they stand under. Any other
+     * month gives null, which means its strip is expected to be empty.
+     */
+    private static final Map<Integer, String> FESTIVALS = Map.of(Calendar.DECEMBER, "12月21日 冬至", Calendar.JANUARY, "1月1日 元旦");
+
+    /**
      * Depth-first search for the first TextView whose text has exactly these characters
      * (contentEquals also matches a Spanned). Unlike DiaryTest's find, it does not require the
      * view to be shown. It returns null when nothing matches, so callers wait for the text before
@@ -137,6 +150,32 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the festival page's tab for a Calendar.MONTH and waits until the strip shows that month:
+     * the seed's festival as its only row, or no row in a month without one. An empty strip only
+     * tells something after a month that held a row, since a strip still loading is empty too, so
+     * callers visit a festival month first. Returns the strip so the row can be tapped.
+     */
+    private static RecyclerView showMonth(FestivalActivity page, int month) throws Exception {
+        DslTabLayout tabs = page.findViewById(R.id.tablayout);
+        // The tab strip is complete once it holds one tab per month, twelve in all.
+        await(() -> tabs.getChildCount() == 12);
+        assertEquals(MONTHS[month], ((TextView) tabs.getChildAt(month)).getText().toString());
+        tap(tabs.getChildAt(month));
+        assertEquals(month, tabs.getCurrentItemIndex());
+        RecyclerView strip = page.findViewById(R.id.recycle_view);
+        String festival = FESTIVALS.get(month);
+        if (festival == null) {
+            await(() -> strip.getAdapter().getItemCount() == 0);
+        } else {
+            // The text is awaited rather than the count, because the month before may have had one
+            // row as well.
+            await(() -> find(strip, festival) != null);
+        }
+        assertEquals(festival == null ? 0 : 1, strip.getAdapter().getItemCount());
+        return strip;
     }
 
     @Test
@@ -178,28 +217,40 @@
         DslTabLayout tabs = page.findViewById(R.id.tablayout);
         // The tab strip is complete once it holds one tab per month, twelve in all.
         await(() -> tabs.getChildCount() == 12);
-        // Calendar.MONTH is zero-based, so it indexes the array directly. For example, in March it
-        // is 2, which picks 三月.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        String[] months = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
         // The tab that is selected when the page opens must be the current month's tab.
-        assertEquals(months[month], ((TextView) tabs.getChildAt(tabs.getCurrentItemIndex())).getText().toString());
+        assertEquals(MONTHS[month], ((TextView) tabs.getChildAt(tabs.getCurrentItemIndex())).getText().toString());
         // the seed's festivals stand under 十二月 and 一月; the strip shows the month's (none in the other months)
-        RecyclerView strip = page.findViewById(R.id.recycle_view);
-        // Map.of is keyed by Calendar constants: DECEMBER (11) and JANUARY (0) map to the seed's
-        // festival titles. Any other month gives null, which means the strip is expected to be
-        // empty.
-        String festival = Map.of(Calendar.DECEMBER, "12月21日 冬至", Calendar.JANUARY, "1月1日 元旦").get(month);
-        await(() -> strip.getAdapter().getItemCount() > 0);
-        // The expected row count is 1 in December and January and 0 in every other month.
-        assertEquals(festival == null ? 0 : 1, strip.getAdapter().getItemCount());
-        if (festival != null) {
+        String festival = FESTIVALS.get(month);
+        if (festival == null) {
+            // The expected row count is 0 here. It is checked on the way back from December, so the
+            // empty strip follows a finished load rather than one still under way.
+            showMonth(page, Calendar.DECEMBER);
+            showMonth(page, month);
+        } else {
+            // The expected row count is 1 here; tapping the already selected tab leaves it selected.
+            RecyclerView strip = showMonth(page, month);
             assertShows(page, festival);
             // Tapping the festival row must start a page whose TITLE_KEY extra carries exactly the
             // row's text.
             tap(find(strip, festival));
             assertEquals(festival, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("TITLE_KEY"));
         }
+    }
+
+    @Test
+    public void theFestivalPagesMonthTabsEachShowTheirOwnFestivalWhateverTheDate() throws Exception {
+        // Both seeded festival months and one month without a festival are chosen by their tabs,
+        // so these checks run the same in every month. December comes first so that March's empty
+        // strip follows a strip that held a row.
+        FestivalActivity page = Robolectric.buildActivity(FestivalActivity.class).setup().get();
+        tap(find(showMonth(page, Calendar.DECEMBER), "12月21日 冬至"));
+        assertEquals("12月21日 冬至", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("TITLE_KEY"));
+        showMonth(page, Calendar.MARCH);
+        tap(find(showMonth(page, Calendar.JANUARY), "1月1日 元旦"));
+        assertEquals("1月1日 元旦", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("TITLE_KEY"));
+        // Back to December straight after January: the strip must show 冬至 again, not keep 元旦.
+        showMonth(page, Calendar.DECEMBER);
     }
 
     @Test
